While the microphone is muted, the session replaces every captured frame with quiet random noise at a fixed level. Some receivers want true digital silence while muted, for example so a voice detector or a level meter on the far side reads zero. Others want the comfort noise a little louder so the line does not sound dead. Today neither is possible without changing this class. Callers should be able to choose the peak level of the noise sent while muted, with zero meaning plain silence. The current level must stay the default, so existing callers hear no difference.

When the capture callback gets a frame and currentMicrophoneMute is true, it ignores the real audio and hands Callbacks.onAudioRecorded the result of whiteNoise instead. whiteNoise builds one frame of mFrameSizeInBytes/2 samples, each (short)(Math.random()*10-5). The noise level lives only in that expression, so a caller cannot change it. The value 10 is twice the amplitude of 5, and 5 is the offset.

That hard-coded level is the gap. The substitute frame keeps the receiver supplied with one frame per capture, and that part is worth keeping. What the frame contains, though, is a policy choice that belongs to the caller. A caller that wants silence cannot get it now, and neither can a caller that wants audible comfort noise.

I plan to add a per-instance amplitude with a getter and a setter, and have whiteNoise scale by it. The expression becomes Math.random()*(2*amplitude)-amplitude. With the default amplitude of 5 this is exactly Math.random()*10-5, so every current caller gets the same distribution. That includes the activity that starts a session, turns on the speaker and enqueues playback without ever touching mute noise. The range is [-5, 5), and truncation toward zero gives -4 to 4, as today. With amplitude 0, whiteNoise returns the freshly allocated array untouched: 160 zero samples at the default 320-byte frame size. It skips the call to Math.random entirely, so silence is exact and costs nothing.

I considered a separate boolean for silence versus noise. An amplitude of zero expresses the same thing with one setting, and the two settings could never disagree. I also considered passing the real captured frame through while muted, but that would defeat the mute. I also considered skipping onAudioRecorded while muted. That would change the one-frame-per-capture contract that the callback comment describes, and receivers may rely on that pacing. A single level knob is the smallest option that covers both needs.

Threading needs some care. The capture callback probably runs on the stream's own thread, while the setter is called from the app's thread. I make the field volatile, the same way RingBackTonePlaying is shared with the tone threads. whiteNoise reads it once into a local, so one frame is never generated with two different levels. The comment on setJitterSize says a new value "applies at the next check". In the same way, a new amplitude takes effect at the next capture frame.

On bounds, a negative amplitude would make the range inverted and meaningless, so the setter rejects it. Above Short.MAX_VALUE, the samples would overflow when cast to short and wrap into harsh distortion, so that is rejected too. At the maximum, 2*32767 is 65534, which fits easily in int arithmetic. The resulting doubles lie in [-32767, 32767) and cast cleanly to short. Out-of-range values throw IllegalArgumentException with the offending value in the message, in the style of the existing RuntimeException texts that print the bad numbers.

Very small amplitudes deserve a thought. With amplitude 1 the range is [-1, 1), and truncation yields 0 for nearly every sample and -1 only when Math.random returns exactly 0. That is effectively silence. I will not special-case it, because the documented formula already explains it. A mid value such as 100 gives samples from -99 to 99, which is faint but audible hiss.

Several places move together. The new field goes next to the other per-instance audio settings near the top. Its default constant sits with DEFAULT_JITTER_SIZE_IN_FRAMES and the other public defaults, because callers may want to restore it. The getter and setter go beside the jitter accessors. Three comments become false and need mending. The comment in onCapureFrame calls the substitute "quiet random noise". The comment in setMicrophoneMute says muting sends "noise frames". The javadoc of whiteNoise hard-codes the formula and the -4 to 4 range. Each one now has to mention the configured amplitude and the silent case. Nothing else changes. Unmuted frames still pass through untouched, the tone players and playback path never call whiteNoise, and the frame length still follows mFrameSizeInBytes.

Initialization order is also fine. The field initializer names a static final int declared further down. That is a compile-time constant, and the existing fields already initialize from DEFAULT_SAMPLE_RATE and the other defaults the same way. The amplitude also does not depend on initial, so it can be set before or after it.

A test should pin down several things. Muted capture with the default amplitude gives frames of frameSizeInBytes/2 samples, all within -4 to 4. Muted capture after setMuteNoiseAmplitude(0) gives a frame of all zeros of the same length. A negative value and Short.MAX_VALUE+1 both throw IllegalArgumentException and leave the previous amplitude in place. Unmuted capture still hands the original frame object to onAudioRecorded.

@@ -66,6 +66,11 @@
      * Slot count of the playback RingBuffer, which holds one frame fewer than this.
      */
     private int mPlaybackBufferFrames = DEFAULT_BUFFER_SIZE_FRAMES;
+    /**
+     * Peak level of the noise sent in place of captured audio while the microphone is muted; 0
+     * sends silent frames. Read on the capture thread, so it is volatile.
+     */
+    private volatile int mMuteNoiseAmplitude = DEFAULT_MUTE_NOISE_AMPLITUDE;
 
     private static final String TAG = "PhoneAudio";
 
@@ -629,8 +634,9 @@
     private IAudioStream.AudioStreamCallback mOnAudioStreamCallbackForRecordAndPlayback = new IAudioStream.AudioStreamCallback() {
         @Override
         public void onCapureFrame(short[] frame) {
-            // While muted, a frame of quiet random noise replaces the captured audio, so the
-            // receiver still gets one frame per capture.
+            // While muted, a frame of random noise at the configured amplitude (or silence when
+            // the amplitude is 0) replaces the captured audio, so the receiver still gets one
+            // frame per capture.
             if(currentMicrophoneMute) {
                 mCallback.onAudioRecorded(whiteNoise());
             }else {
@@ -841,7 +847,8 @@
     }
     public void setMicrophoneMute(boolean isOn){
         trace("setMicrophoneMute = " + isOn);
-        // This also makes the capture callback send noise frames in place of microphone audio.
+        // This also makes the capture callback send noise frames at the configured amplitude, or
+        // silent frames when it is 0, in place of microphone audio.
         currentMicrophoneMute = isOn;
         mAudioManager.setMicrophoneMute(isOn);
     }
@@ -929,13 +936,19 @@
     }
 
     /**
-     * Each sample comes from Math.random()*10-5, which lies in [-5, 5); the cast truncates toward
-     * zero, giving values from -4 to 4, near-silent noise one frame long.
+     * Each sample comes from Math.random()*(2*amplitude)-amplitude, which lies in [-amplitude,
+     * amplitude); the cast truncates toward zero, so the default amplitude of 5 gives values from
+     * -4 to 4, near-silent noise one frame long. An amplitude of 0 gives a frame of silence.
      */
     private short[] whiteNoise(){
+        // Read once so a concurrent change cannot mix two levels within one frame.
+        int amplitude = mMuteNoiseAmplitude;
         short[] audio = new short[mFrameSizeInBytes/2];
+        if(amplitude == 0){
+            return audio;
+        }
         for(int i=0; i< audio.length; i++){
-            audio[i] = (short) (Math.random()*10-5);
+            audio[i] = (short) (Math.random()*(2*amplitude)-amplitude);
         }
         return audio;
     }
@@ -952,6 +965,22 @@
         mJitterSizeInFrames = jitterSizeInFrame;
     }
 
+    public int getMuteNoiseAmplitude() {
+        return mMuteNoiseAmplitude;
+    }
+
+    /**
+     * Sets the peak level of the noise sent while the microphone is muted; 0 sends silent frames.
+     * Read on every muted capture frame, so a change applies at the next frame. Values below 0 or
+     * above Short.MAX_VALUE are rejected and the previous amplitude is kept.
+     */
+    public void setMuteNoiseAmplitude(int amplitude) {
+        if(amplitude < 0 || amplitude > Short.MAX_VALUE){
+            throw new IllegalArgumentException("mute noise amplitude must be from 0 to "+Short.MAX_VALUE+" but amplitude="+amplitude);
+        }
+        mMuteNoiseAmplitude = amplitude;
+    }
+
     public int getFrameSizeInBytes() {
         return mFrameSizeInBytes;
     }
@@ -961,6 +990,10 @@
 
     public static final int DEFAULT_SAMPLE_RATE = 8000;
     public static final int DEFAULT_JITTER_SIZE_IN_FRAMES = 5;
+    /**
+     * Peak of the noise sent while muted; 5 keeps samples between -4 and 4, near silent.
+     */
+    public static final int DEFAULT_MUTE_NOISE_AMPLITUDE = 5;
     public static final int DEFAULT_FRAME_SIZE_IN_BYTES = 320; // 20 ms = 8000 samples/sec * 0.02 sec = 160 samples = 320 bytes = 160 * 2 bytes/samples
     /**
      * RingBuffer keeps one slot empty, so 30 slots hold 29 frames, which is 580 ms of 20 ms
